The process definition writer always records diagram layout together with the workflow itself: note positions and sizes, node graph info and the bend points of every transition. Dragging a box or bending a line therefore changes the serialised definition even though the process behaves exactly as before, which makes comparing two versions needlessly noisy. Callers in the package should be able to ask for notes, activities and transitions without that layout. The layout containers should stay in place but empty, stored extend nodes should still be copied through whole, and existing calls must keep producing what they produce today.

The three writers for notes, activities and transitions mix two kinds of information. One kind describes the process: ids, names, endpoints, priorities, split and join types. The other describes the drawing: width, height, x and y of a note, the nodeGraphInfo block of an activity, and the bendPoints block of a transition. Today both are written unconditionally, and none of the three methods takes anything beyond the source object and the target element, so a caller has no way to say that it only cares about the first kind.

The practical cost shows up when two definitions are compared. If somebody straightens a line in the designer, the from, to and priority children are untouched, yet the transition element differs because its bendPoint children differ. A reviewer or a comparison step then has to know which tags are cosmetic. That knowledge belongs here, since this is the code that decides what goes under location, size, nodeGraphInfo and bendPoints in the first place.

One alternative is to let a caller build the full tree and strip the cosmetic elements afterwards. I don't like that, because it duplicates the tag names somewhere else and quietly breaks whenever a new layout element appears. It would also have to be careful not to touch elements of the same name inside a grafted extend-nodes fragment, whose contents this code does not control. Deciding at the moment of writing avoids both problems.

So I give each of the three entry points a second form with a boolean withLayout, and keep the present two-argument forms as calls that pass true. ProcessDefinationDocument calls the two-argument forms for notes, activities and transitions, and those calls compile as they are and reach the same writing code. Changing the signatures in place would force every caller to state a choice it has no reason to think about.

I settle on a plain boolean rather than an options object. There is exactly one question to answer, the methods are package-private, and the class passes everything by argument with no state of its own. A static switch would be shorter to thread through, but it would let one serialisation affect another, which is precisely what a class of independent static methods avoids.

The next decision is whether the layout-free form drops the containers or leaves them empty. I leave them empty. These writers already emit an empty extendNodes when there is no fragment to graft, so an empty slot is an established convention here. It also keeps the child order the same in both forms: a note still starts with location and size, and a transition still has bendPoints right after its extend nodes. Code that looks up those containers still finds an element, although it has to tolerate missing children inside.

Take a transition whose extend attributes hold 1w1=10, 1h1=20, 1w2=30 and 1h2=40. The map has four entries, so num is 1, and the present code writes one bendPoint containing 10, 20, 30 and 40. With withLayout true the result is the same. With withLayout false the map is not consulted for geometry at all and bendPoints has no children. If the line is then dragged so that 1w1 becomes 15, the full form changes and the layout-free form does not.

Notes behave the same way. A note moved from x 100 to x 160 changes the x child under location today. In the layout-free form location and size are created, and the four calls that fill them are skipped, so both positions serialise identically. The id, name and title are still written, because those are content rather than placement.

Notes also carry connections, and that is the easy case to miss. Each source and target connection goes through createNoteTransitionElement, which has its own bendPoints block. If only the location and size were made optional, a note with a bent connector would still leak geometry. The choice therefore has to travel into that helper from both the source loop and the target loop.

That leaves two bend point loops needing the same condition. The one for ordinary transitions and the one for note connections count points the same way and read the same kind of map, so I turn the note version into a shared createBendPoints and call it from both sides. This is not tidying for its own sake: with one writer there is one place that defines what a bend point looks like, and each caller only decides whether to use it.

The counting rule deserves care while it moves. The number of points is the map size divided by four, with integer division, so an extra extend-nodes entry next to one point gives five entries and still one point. The rule is crude, because four unrelated entries would produce a bendPoint with blank values. I keep it exactly as it is, since altering it would change existing output, and that is a separate question from making layout optional.

Extend nodes are the other boundary. An activity or transition may carry a stored XML fragment under extend-nodes, and it is copied into the output before the graph info or the bend points. I don't filter it. This code has no idea what the fragment means, and dropping part of it could lose real configuration. The consequence is that a fragment which itself contains drawing data still varies in the layout-free form, so the comments on the new forms say the fragment is kept. The process header needs no second form, as the layout written by these methods sits in notes, activities and transitions.

A test should pin down both directions. For the two-argument forms, the tree for a note, an activity and a transition with one bend point should equal the tree from the new form with true, including child order. For false, it should check that location, size, nodeGraphInfo and bendPoints exist and have no children, that the elements following them are still present, and that a note's source and target connections both have empty bendPoints. A default transition is worth including, because its output stops right after the bend points.

The most telling test is the comparison itself: build two processes that differ only in coordinates and bend points, serialise each without layout, and expect equal trees, then change a priority and expect them to differ. The comments also need attention. The opening description speaks of four entry points, which stops being a correct count, and the remark that note connections record geometry becomes conditional, so I reword both alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serialises an in-memory workflow process definition (WFProcess, its activities, transitions and
- * notes) into a DOM tree by appending child elements to elements the caller supplies. The four
+ * notes) into a DOM tree by appending child elements to elements the caller supplies. The
  * package-private entry points fill a notes element, a process header, one activity element and a
- * transitions element. The private helpers each write one nested block. Booleans and numbers
+ * transitions element. Notes, activities and transitions can also be written without their diagram
+ * layout, in which case the layout containers are present but empty. The private helpers each write
+ * one nested block. Booleans and numbers
  * become text through string concatenation or String.valueOf. Business resources, calendars,
  * simple conditions and assignments are handed to BusinessResourceConvertReverse. Stored
  * "extend-nodes" XML strings are parsed and grafted into the output. There is no shared state, so
@@ -59,31 +61,46 @@
 	 * sourceConnections, targetConnections. Width/height go under size and x/y under location.
 	 */
 	static void createNotesElement(WFProcess process, Element notes) {
+		createNotesElement(process, notes, true);
+	}
+
+	/**
+	 * Writes the notes with or without their diagram layout. When withLayout is false, location,
+	 * size and the bendPoints of every connection are still appended, so the child order does not
+	 * change, but they stay empty. Moving or resizing a note then leaves the output unchanged.
+	 */
+	static void createNotesElement(WFProcess process, Element notes,
+			boolean withLayout) {
 		List<WFNote> noteList = process.getNotes();
 		for (WFNote note : noteList) {
 			Element noteElem = XML.appendChild(notes, "note");
 			Element location = XML.appendChild(noteElem, "location");
 			Element size = XML.appendChild(noteElem, "size");
-			XML.appendChild(size, "width", note.getWidth());
-			XML.appendChild(size, "height", note.getHeight());
-			XML.appendChild(location, "x", note.getLocation_x());
-			XML.appendChild(location, "y", note.getLocation_y());
+			if (withLayout) {
+				XML.appendChild(size, "width", note.getWidth());
+				XML.appendChild(size, "height", note.getHeight());
+				XML.appendChild(location, "x", note.getLocation_x());
+				XML.appendChild(location, "y", note.getLocation_y());
+			}
 			XML.appendChild(noteElem, "id", note.getId());
 			XML.appendChild(noteElem, "name", note.getName());
 			XML.appendChild(noteElem, "title", note.getTitle());
 			Element sourceConnections = XML.appendChild(noteElem,
 					"sourceConnections");
 			// Both connection lists are written with createNoteTransitionElement, which records
-			// geometry and priority but no extend nodes or condition details.
+			// priority and, if layout is wanted, geometry, but no extend nodes or condition
+			// details.
 			List<Transition> sourceList = note.getSourceConnections();
 			for (Transition transition : sourceList) {
-				createNoteTransitionElement(transition, sourceConnections);
+				createNoteTransitionElement(transition, sourceConnections,
+						withLayout);
 			}
 			Element targetConnections = XML.appendChild(noteElem,
 					"targetConnections");
 			List<Transition> targetList = note.getTargetConnections();
 			for (Transition transition : targetList) {
-				createNoteTransitionElement(transition, targetConnections);
+				createNoteTransitionElement(transition, targetConnections,
+						withLayout);
 			}
 		}
 	}
@@ -92,10 +109,10 @@
 	 * Writes a lighter form of the transition element than createTransitionsElement: from, to,
 	 * displayName, isDefault, priority and bend points, with no extendNodes, type or condition
 	 * children. The transition must carry a non-null transition condition, because priority is
-	 * read from it.
+	 * read from it. The bendPoints element is left empty when withLayout is false.
 	 */
 	private static void createNoteTransitionElement(Transition line,
-			Element transitions) {
+			Element transitions, boolean withLayout) {
 		Element elem = XML.appendChild(transitions, "transition");
 		XML.appendChild(elem, "from", line.getFrom());
 		XML.appendChild(elem, "to", line.getTo());
@@ -104,7 +121,18 @@
 		XML.appendChild(elem, "priority", line.getTransitionCondition()
 				.getPriority());
 		Element bendPoints = XML.appendChild(elem, "bendPoints");
-		HashMap<String, Object> map = line.getExtendAttribute();
+		if (withLayout) {
+			createBendPoints(line.getExtendAttribute(), bendPoints);
+		}
+	}
+
+	/**
+	 * Writes the bend points of one line, for note connections and ordinary transitions alike. The
+	 * map is the line's whole extend-attribute map, and the number of points is taken as a quarter
+	 * of its size, rounded down, because each point occupies four entries.
+	 */
+	private static void createBendPoints(HashMap<String, Object> map,
+			Element bendPoints) {
 		// 弯折点的个数
 		int num = map.size() / 4;
 		for (int i = 0; i < num; i++) {
@@ -200,6 +228,17 @@
 	 * an empty extendNodes.
 	 */
 	static void createActivityElement(Activity activity, Element elem) {
+		createActivityElement(activity, elem, true);
+	}
+
+	/**
+	 * Writes one activity with or without its diagram layout. When withLayout is false, the
+	 * nodeGraphInfo element is still appended in its usual place but stays empty. Everything else
+	 * is the same in both forms, including a stored extend-nodes fragment, which is copied whole
+	 * whatever it contains.
+	 */
+	static void createActivityElement(Activity activity, Element elem,
+			boolean withLayout) {
 		XML.appendChild(elem, "activityId", activity.getId());
 		XML.appendChild(elem, "activityName", activity.getName());
 		XML.appendChild(elem, "description", activity.getDescription());
@@ -228,8 +267,10 @@
 		if (!activity.getType().equals("finish")) {
 			XML.appendChild(elem, "splitType", activity.getSplitMode());
 		}
-		createNodeGraphInfo(activity.getExtendAttribute(), XML.appendChild(
-				elem, "nodeGraphInfo"));
+		Element graph = XML.appendChild(elem, "nodeGraphInfo");
+		if (withLayout) {
+			createNodeGraphInfo(activity.getExtendAttribute(), graph);
+		}
 		createActivateRule(activity.getStartActivityStrategy(), XML
 				.appendChild(elem, "activateRule"));
 		// splitTransaction is written only for manual, start and toolapp activities.
@@ -557,6 +598,16 @@
 	 * non-default lines, the type and condition children after bendPoints.
 	 */
 	static void createTransitionsElement(WFProcess process, Element transitions) {
+		createTransitionsElement(process, transitions, true);
+	}
+
+	/**
+	 * Writes the transitions with or without their diagram layout. When withLayout is false, each
+	 * bendPoints element is still appended in its usual place but stays empty. Routing conditions
+	 * and stored extend-nodes fragments are written in full in both forms.
+	 */
+	static void createTransitionsElement(WFProcess process, Element transitions,
+			boolean withLayout) {
 		List<Transition> trans = process.getTransitions();
 
 		for (Transition line : trans) {
@@ -583,23 +634,8 @@
 				XML.appendChild(elem, "extendNodes");
 			}
 			Element bendPoints = XML.appendChild(elem, "bendPoints");
-			HashMap<String, Object> map = line.getExtendAttribute();
-			// 弯折点的个数
-			int num = map.size() / 4;
-			for (int i = 0; i < num; i++) {
-				Element bendPoint = XML.appendChild(bendPoints, "bendPoint");
-				String iw1 = String.valueOf(i + 1) + "w1";
-				String ih1 = String.valueOf(i + 1) + "h1";
-				String iw2 = String.valueOf(i + 1) + "w2";
-				String ih2 = String.valueOf(i + 1) + "h2";
-				XML.appendChild(bendPoint, "w1", StringUtil.ifNullToBlank(map
-						.get(iw1)));
-				XML.appendChild(bendPoint, "h1", StringUtil.ifNullToBlank(map
-						.get(ih1)));
-				XML.appendChild(bendPoint, "w2", StringUtil.ifNullToBlank(map
-						.get(iw2)));
-				XML.appendChild(bendPoint, "h2", StringUtil.ifNullToBlank(map
-						.get(ih2)));
+			if (withLayout) {
+				createBendPoints(line.getExtendAttribute(), bendPoints);
 			}
 			// A default transition ends after its bend points with no type or condition element,
 			// so it is written like an unconditional branch.
